Unbinding a car key works for one user id at a time, so a key id that should no longer be used by anyone stays bound to other users. Make it possible to unbind a key id from every stored user in one step and learn how many users had it. Existing binding calls must behave as before.

The stored data is a JSON list that maps user ids to bound key ids, and `unbindKey` takes both a `uid` and a `keyId`. It picks its entry with `userList.firstOrNull { it.uid == uid }`, so a call never reaches another user's entry. That suits a user who unbinds their own card. It does not suit a key id that has to disappear altogether, for example because the car is gone: the card authorisation screen binds `car.vin` as the key id, so several accounts on one phone can probably hold the same id.

A caller could fetch the user list and call `unbindKey` for each `uid`, but I don't want that. Each call is its own cycle of reading and writing the whole list, and the lock is released between calls, so a `bindKey` from another thread could slip in halfway. I also don't want to give `unbindKey` a special `uid` that means everyone, because `MeizuPayCarManager` passes `uid.orEmpty()` and an empty id must not suddenly widen the effect. A separate synchronized function, `unbindKeyFromAllUsers`, does the work in one cycle and leaves `unbindKey` alone.

Suppose the list holds u1 with A and B, and u2 with A. Today `unbindKey("u1", "A")` selects only the entry for u1, so u2 still has A. With the new function, `unbindKeyFromAllUsers("A")` leaves u1 with B and u2 with an empty list, and returns 2. For a key id C that nobody holds, it returns 0 and skips the write, since nothing has changed. I use `count` rather than `any`, because `any` would stop at the first user whose list contained the id.

An entry whose `carKeyList` is null is simply not counted, thanks to the safe call. Entries that become empty stay in the list, so the stored format keeps its shape. The header comment describes the read, change and write cycle, so it should also mention this variant and its skipped write. A test should bind one id to two users and a second id to one of them, then check the returned count, that the second id survives, and that an unknown id returns 0 and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Stores two kinds of data in shared preferences: a last air-conditioning temperature per vehicle,
  * keyed by the VIN appended to a fixed prefix, and a JSON list that maps user ids to bound key ids
  * under one key. Binding and unbinding each read the whole list, change it in memory and write it
- * all back, and @Synchronized on the object keeps these cycles from interleaving. When no VIN is
+ * all back, and @Synchronized on the object keeps these cycles from interleaving. Unbinding a key
+ * id from all users is one such cycle, which skips the write if no user has the id. When no VIN is
  * passed, the current car's VIN is used, or an empty string if there is no car.
  */
 package com.telmeno.explore.domain.carcontrol.storage
@@ -57,6 +58,22 @@
         return key?.carKeyList
     }
 
+    /**
+     * Unbinds the key id from every user and returns how many users had it bound. User entries
+     * stay even if their lists empty.
+     */
+    @Synchronized
+    fun unbindKeyFromAllUsers(keyId: String): Int {
+        val userList = getCarKeyUserList()
+        // count() visits every entry, so the id is removed from all lists.
+        val unboundCount = userList.count { it.carKeyList?.remove(keyId) == true }
+        if (unboundCount > 0) {
+            val listString = GsonUtils.toJson(userList)
+            spManager.putString(KEY_CAR_KEY_USER_LIST, listString)
+        }
+        return unboundCount
+    }
+
     @Synchronized
     fun unbindKey(uid: String, keyId: String): Boolean {
         val userList = getCarKeyUserList()
